The payment web screen closes the moment the user taps the title-bar back button or presses back with no page history left. This happens even halfway through entering card details, so one slip throws away an unfinished payment.

The screen should ask before abandoning a payment that is still in progress. It should close without asking once the payment has gone through, or when the page never loaded. Once the page reaches the order list, the payment page should also leave the stack, so backing out of the bill list does not land on a stale payment form.

Today there are two ways off this screen, and both end in finish() with no check. The title-bar back view ly_Back calls the private Finish(), and onBackPressed also calls Finish(). Finish() is a single finish() call. The hardware back key first goes through onKeyDown, which steps back through wv_ad's history while canGoBack() is true. Only when the history is empty does it fall through to super.onKeyDown, which probably reaches onBackPressed in the usual way. So on the first page of the payment flow, one press of the system back key or one tap on the title-bar arrow discards whatever the user has entered.

For a general web page that is fine, but this screen exists to collect a payment. The page is loaded from the "href" extra that the card-list screen and the repay-plan screen put into the intent. A mis-tap in the middle of that form is expensive. The user has to go back into the flow and start over, and may be unsure whether anything was charged.

The screen already knows when the payment is over. MyWebViewClient watches every navigation in shouldOverrideUrlLoading and treats a path starting with /rateorder/order/list/ as the end of the flow: it opens Bill_Index_Activity through ToActivity and stops the WebView from loading the link. I can reuse that signal. A new paymentFinished flag is set in that same branch. Once it is set, the screen can close without a prompt.

The same branch has a second gap. After ToActivity the payment screen stays alive under the bill list, unless ToActivity finishes the caller, which I doubt since it is a plain helper on the base class. Pressing back from the bill list would then show the payment page again, stopped just before the order-list link. That is exactly the stale state a user should not be returned to. Calling finish() right after ToActivity closes it. If ToActivity does finish after all, a second finish() is harmless. Callers will notice this: after a completed payment, the activity that launched this screen becomes the next thing under the bill list.

The other case where a prompt is pointless is a page that never loaded. If the href is unreachable, there is nothing the user could lose, and asking "are you sure?" on an error page is just friction. I track this with a loadFailed flag set in onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl), because it exists on every API level the file already supports. The SDK_INT checks for 19 and 21 show the file reaches below 23, where the newer request-based overload does not exist. The older callback is only raised for failures of the main page, so a broken image or a failing script on a working form does not count.

loadFailed has to be cleared when a new page begins, otherwise one early failure would turn off the prompt for the rest of the session. A page that failed and then loaded through history should prompt again. I override onPageStarted to reset the flag before calling through to the bridge client's own handling. A failing load normally reports its start before its error, so the reset never hides a real failure. Both new overrides call super, because BridgeWebViewClient probably relies on these lifecycle callbacks for its JavaScript injection, and I do not want to break the bridge.

Finish() becomes the single decision point. If either flag is set it finishes straight away. Otherwise it shows a confirmation dialog. Since both the title bar and onBackPressed already route through Finish(), neither caller needs to change. onKeyDown also stays as it is: history navigation still wins, and only the last back press asks the question. I considered putting the check into onBackPressed alone, but then the title-bar arrow would bypass it. Keeping everything in Finish() keeps the two paths in step.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already uses platform widgets alongside BridgeWebView, and a one-off confirmation does not justify a new dialog class. There are two buttons. "继续支付" only dismisses the dialog. "离开" dismisses it and calls finish() directly, not Finish(), so the decision is not evaluated again. The texts are plain Chinese strings, matching the text already written in this file. The dialog is built once, kept in a field, and shown only when it is not already showing. Pressing the arrow twice quickly then does not stack two dialogs. I also skip showing it when isFinishing() is true.

Because the dialog is held in a field, onDestroy must dismiss it if it is still showing before wv_ad.destroy() runs. An open AlertDialog on a destroyed activity leaks its window, and that can happen if the activity is torn down behind the prompt.

Several comments become false and need rewriting. The file header says back from the title bar or onBackPressed "closes the screen". The comment in onBackPressed says back "always closes this screen". The comment above the order-list check says a match only opens the bill list and blocks the load. Each is reworded to describe the prompt, the two cases where it is skipped, and the screen closing after the jump.

Three examples show the change. First, the user is on the first payment page with no history and taps ly_Back. Today Finish() runs finish() and the screen is gone. With the change, paymentFinished and loadFailed are both false, so the dialog appears. "继续支付" leaves the form untouched, and "离开" closes the screen. Second, the page navigates to a link whose path is /rateorder/order/list/ followed by an order id. Today shouldOverrideUrlLoading returns true, the bill list opens, and the payment page stays underneath. With the change, paymentFinished becomes true, the bill list opens, and this screen finishes, so back from the bill list goes to the original caller. Third, the href fails to load. Today back closes the screen. With the change, onReceivedError sets loadFailed to true, so back still closes it directly, with no prompt.

A malformed URL in shouldOverrideUrlLoading still leaves urls null and falls through to the bridge client without touching paymentFinished. The hidden share branch, the progress bar, the title filter and the intercept path itself are all untouched.

A test should cover four things. The prompt appears on title-bar back and on system back with empty history, but not while canGoBack() is true. It does not appear after an order-list navigation or after a main-page error. A later successful page start brings the prompt back. An order-list navigation leaves this activity finishing. I would also check that rotating or destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,17 @@
  * any link whose path begins with /rateorder/order/list/ into a jump to Bill_Index_Activity
  * instead of loading it. The progress bar and title follow the same rules as the general web page
  * screen: the bar is hidden at 100, and the title is set only when WebFilter_Util.HeaderShow
- * accepts it. Back from the title bar or onBackPressed closes the screen, while the hardware back
- * key steps through page history first.
+ * accepts it. Back from the title bar or onBackPressed asks for confirmation before closing while
+ * the payment is unfinished; once the order list has been reached, or when the page failed to
+ * load, the screen closes without asking. The hardware back key steps through page history first.
+ * Reaching the order list also closes this screen right after the bill list opens.
  */
 package com.bridera.easypay.Module.Index.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +48,15 @@
      * Filled only when a finished page's title passes the filter; the share dialog reads it.
      */
     private String title = "";
+    /**
+     * Set once the page navigates to the order list, which means the payment has gone through.
+     */
+    private boolean paymentFinished = false;
+    /**
+     * Set when the current main page failed to load; there is nothing to lose by leaving then.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +116,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes this screen without stepping through history, unless onKeyDown has
-        // already consumed the key because the page has history.
+        // Back asks before closing an unfinished payment and does not step through history;
+        // onKeyDown has already consumed the key when the page has history.
         Finish();
     }
 
 
     private void Finish() {
-        finish();
+        if (paymentFinished || loadFailed) {
+            finish();
+            return;
+        }
+        ShowLeaveDialog();
+    }
+
+    /**
+     * Asks before abandoning a payment that has not reached the order list. Leaving only closes
+     * this screen; the page itself is not told anything.
+     */
+    private void ShowLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(Index_Web_Pay_Activity.this)
+                    .setTitle("提示")
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         wv_ad.destroy();
         super.onDestroy();
     }
@@ -145,6 +198,21 @@
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts clean, so an earlier failure does not switch off the prompt.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only raised for the main page, so a broken image or script on a
+            // working payment form does not count as a failed load.
+            loadFailed = true;
         }
 
         @Override
@@ -158,11 +226,15 @@
             }
             boolean returns = false;
             // Only the URL path is tested. A malformed URL leaves urls null and falls through to
-            // the bridge client, and a match opens the bill list and keeps the WebView from
-            // loading the link.
+            // the bridge client, and a match marks the payment finished, opens the bill list,
+            // keeps the WebView from loading the link and closes this screen.
             if (urls != null && urls.getPath().startsWith("/rateorder/order/list/")) {
                 returns = true;
+                paymentFinished = true;
                 ToActivity(Bill_Index_Activity.class);
+                // The payment is done; closing keeps back from the bill list away from a stale
+                // payment page.
+                finish();
             } else {
                 returns = super.shouldOverrideUrlLoading(view, url);
             }
